A map marker can have a Parcelable entry attached, but there is no clean way to take it off again. Passing null to the setter still records a class name, and the parcel reader then tries to resolve that class. Callers also get the entry back only as a plain Parcelable, so they need an unchecked cast that can fail at runtime. Markers should support detaching an entry so the marker parcels as if it never had one. Callers should be able to ask whether an entry is present, fetch it as a specific type safely, and see which class name will be used to read it back.

The marker keeps its attachment in two private fields, `entry` and `entryClassName`. Both are set together by `setEntry`, which stores the entry and the name of the class passed alongside it. `writeToParcel` writes the name with `writeString` and then the entry with `writeParcelable`. The private Parcel constructor reads the name back first. If the name is not empty, it resolves it with `Class.forName`, takes that class's loader and reads the entry with it. If the name is empty, it still calls `readParcelable` to consume the null slot, and the entry stays null.

The header comment says `setEntry` is the only way to attach an entry. It is also the only way to change one, and that is where the gap is. Today a caller who wants to drop the entry can only call something like `setEntry(null, OrderPoint.class)`. That leaves `entryClassName` set to the class's name while `entry` is null. When such a marker goes through a parcel, the reader finds a non-empty name and calls `Class.forName`. It then reads a null parcelable with that loader. This works only as long as the name resolves. It also pays for a class lookup that serves no purpose, and it leaves the marker in a half-set state that `getEntry` cannot tell apart from one that never had an entry. Passing a null class is worse: `entryClass.getName()` throws, as the javadoc already warns.

What I want is a way to detach the entry that resets both fields to their initial state. Setting `entry` and `entryClassName` back to null means `writeToParcel` writes a null string and a null parcelable. The reader then sees an empty name through `TextUtils.isEmpty`, takes the else branch and consumes the null slot. So a cleared marker round-trips the same way as a freshly constructed one. Nothing in the parcel layout changes. The same two slots are written in the same order, so the constructor and `writeToParcel` stay paired exactly as the header comment requires.

I consider letting `setEntry` accept a null entry and clear the name in that case. I decide against it because it silently changes what an existing call does. Today `setEntry(null, SomeClass.class)` records the name. Changing that behind the caller's back is less honest than a separate method whose name says what it does. Instead, the `setEntry` javadoc gets a sentence pointing to the clearing method. That tells readers that passing null there still records the class name.

The second part is typed access. Callers such as the order archive list attach an `OrderPoint` via `setEntry(point, OrderPoint.class)`. Whoever reads the marker back probably casts the result of `getEntry()` to `OrderPoint` by hand. A cast like that throws `ClassCastException` if some other code attached a different type. An overload `getEntry(Class<T>)` that checks `entryType.isInstance(entry)` and returns `entryType.cast(entry)` or null makes that safe. It has a different parameter list from the existing `getEntry()`, so current calls still resolve to the untyped getter and get exactly what they get today. `isInstance(null)` is false, so a missing entry also yields null without a separate check.

I also add `hasEntry()`, which simply tests `entry != null`. It tests the entry rather than the name on purpose. A marker set with `setEntry(null, X.class)` still has a name but no entry, and callers care about the object, not the bookkeeping. I also add a getter for the recorded class name. The javadoc on `setEntry` already stresses that the stored name comes from `entryClass`, not from the entry's runtime class, and that this decides which loader reads it back. Exposing the name lets a caller verify that choice without guessing. It returns null when nothing was ever set or after clearing.

Two examples make this concrete. Take a marker with `setEntry(point, OrderPoint.class)`. Under the present code, the only way to remove the point leaves the name set. A round trip through a parcel then calls `Class.forName` on that name and reads a null entry back, while the name survives. With the new clearing method, the marker writes null for both. The reader skips the lookup entirely, and after the round trip `getEntry()` is null, `hasEntry()` is false and the class-name getter is null. For a marker still holding the point, `getEntry(OrderPoint.class)` returns the point. `getEntry(Parcelable.class)` also returns it, since it is an instance of that interface. A request for an unrelated Parcelable type returns null instead of the caller's cast blowing up.

Edge cases need care. `getEntry(Class<T>)` requires a non-null type argument, because `isInstance` on a null reference would throw a NullPointerException. I say so in its javadoc, matching how `setEntry` documents its own non-null requirement. Clearing an already empty marker is harmless, since it only assigns nulls. The typed getter does not consult `entryClassName` at all. The runtime instance is what matters for a cast, while the recorded name only matters for reading the parcel.

Comments need small updates so they stay true. The header still says `setEntry` is the only way to attach an entry, which remains correct. It should now also say that the entry can be detached and that this forgets the class name. The constructor comment about the else branch currently says the null slot is consumed when no class name was written. I extend it to name both cases that lead there: an entry was never set, or it was cleared.

A test should pin down a few things. First, a marker with an entry set and then cleared writes and reads back with a null entry and null class name. Second, the fields written after it in the same parcel still line up. That can be checked by parcelling two markers in an array with `writeTypedArray` and `createTypedArray`, and confirming the second marker's `lat`, `lng` and title. Third, `getEntry(Class)` returns the object for a matching type and null for a mismatched one. Fourth, `hasEntry()` is false for a new marker and after `setEntry(null, X.class)`, even though the class-name getter reports X's name in that second case.

None of the public fields change, `setEntry` and `getEntry()` keep their behaviour, and the parcel format is untouched. So markers built by the fragments today, and arrays handed back from the map fragment, behave as before. The new methods are additions a caller can adopt when it needs them.

@@ -4,7 +4,8 @@
  * writeToParcel and the private Parcel constructor must keep exactly the same field order. The
  * entry's class name is written just before the entry so the reader can load the entry with that
  * class's loader. setEntry is the only way to attach an entry, and it records the class name at
- * the same time.
+ * the same time. clearEntry detaches the entry and forgets the class name, so the marker then
+ * parcels exactly like one that never had an entry.
  */
 package com.prinotec.road.map;
 
@@ -55,7 +56,8 @@
         // The entry's class name is stored so its class loader can be used to read it back
         entryClassName = in.readString();
         // The entry is read with its own class loader only when a class name was written; otherwise
-        // its null slot is still consumed and it stays null.
+        // (no entry was ever set, or it was cleared) its null slot is still consumed and it stays
+        // null.
         if(!TextUtils.isEmpty(entryClassName)) {
             try {
                 // Class.forName needs the recorded name to resolve to a class on this process's
@@ -95,7 +97,8 @@
     /**
      * The stored name comes from entryClass, not from entry's runtime class, so the class passed
      * here decides which loader reads the entry back. entryClass must not be null, or getName
-     * throws.
+     * throws. Passing a null entry here still records entryClass's name; use clearEntry to detach
+     * an entry completely.
      */
     public void setEntry(Parcelable entry, Class entryClass) {
         this.entry = entry;
@@ -106,4 +109,42 @@
     public Parcelable getEntry() {
         return this.entry;
     }
+
+    /**
+     * Returns the attached entry as entryType, or null when there is no entry or it is not an
+     * instance of entryType. entryType must not be null.
+     */
+    public <T extends Parcelable> T getEntry(Class<T> entryType) {
+        if(entryType.isInstance(this.entry)) {
+            return entryType.cast(this.entry);
+        }
+
+        return null;
+    }
+
+    /**
+     * True when an entry object is attached. A class name recorded by setEntry with a null entry
+     * does not count.
+     */
+    public boolean hasEntry() {
+        return this.entry != null;
+    }
+
+    /**
+     * The class name recorded by setEntry, whose loader reads the entry back from a Parcel, or null
+     * when no entry was set or it was cleared.
+     */
+    public String getEntryClassName() {
+        return this.entryClassName;
+    }
+
+    /**
+     * Detaches the entry and forgets its class name, so the marker parcels like one that never had
+     * an entry.
+     */
+    public void clearEntry() {
+        this.entry = null;
+
+        entryClassName = null;
+    }
 }
